Selector promises that a run always ends within `Selection.totalTimeoutMs`, but the retest of the successful candidates ignores that limit. A slow or stuck retest holds up the whole selection, sometimes forever, even though a working candidate is already known.

Retests should fit into whatever remains of the total timeout, with no single one exceeding the attempt timeout or using up the others' turn. A retest that doesn't finish in time counts as failed, and with no time left the probe times decide. Whenever the winner has a retest figure, that is the time reported, however large. Callers that pass no retest see no difference.

The class comment calls `Selection.totalTimeoutMs` the safety net that guarantees the run ends. `deadline` is computed from it, and its own comment says the same thing: the worst-case upper bound. The scoring step at the end does not respect that. It maps over `successes` and calls `retest?.invoke(c)` directly, with neither a timeout nor a look at the clock, so the guarantee stops holding just when a good answer is already in hand.

Two things follow. If one retest never returns, `run` never returns, although `successes` is not empty. If the retests are merely slow, their durations add up, because they run one after another. Three that take 5000 ms each put 15000 ms on top of the race, whatever the total timeout says. A caller who sized that timeout for a person waiting to connect gets no protection in this stretch.

The natural limit is the existing `deadline`. I could introduce a separate retest timeout, but then the worst case would become the sum of two settings and the comment on `totalTimeoutMs` would still be wrong. Measuring the retests against the same instant makes the comment true and needs no new setting. A caller that supplies a retest keeps supplying it in exactly the same way.

A shared deadline alone is not enough, though. If the first success in the pool hangs, it would eat everything that is left, and the later ones would never be measured. They would all take the penalty because of a neighbour. So each retest gets the remaining time divided by the number of candidates still waiting, itself included, and never more than `attemptTimeout`. Whatever a quick retest leaves unused flows on to the ones behind it, because the share is recomputed from the clock every time.

Running the retests in parallel would also shorten this phase, and I considered it. I prefer to keep them sequential. Today the supplied function is called for one candidate at a time, and a caller may rely on that, for instance by reusing a single connection or port inside it. Measurements taken side by side would also compete for the same link, which is a poor way to settle which candidate is faster.

The cost of equal shares is that a short remainder is cut thin. With 900 ms left and three successes, the first retest gets 300 ms, so one that needs 400 ms is counted as failed even though it would have fitted had it been alone. I accept that. The remainder is only that small when the race itself used nearly all of its time, and an equal chance matters more there than one extra measurement.

Here is an example with a stuck retest. Take a total timeout of 5000, an attempt timeout of 3000, and a race that closes 600 ms after the start with A probed at 120 ms and B at 340 ms. A's retest hangs and B's returns 900. Under the present lines the map stops at A and nothing ever comes back. Under the new ones 4400 ms remain for two candidates, so A is cut after 2200 ms and B gets the other 2200 ms. A scores 60120, B scores 900, and B is picked with 900 shown.

Now suppose the race itself runs up to the deadline with the same two successes. Today both are retested anyway, past the limit. With the new budget nothing remains, so neither retest starts, and both take the penalty: 60120 for A and 60340 for B. The penalty is the same on both sides, so the order is simply the order of probe times. A wins and 120 is shown. That is a sensible fallback and needs no special branch in the scoring.

A retest that runs out of time is treated just like one that returns null. The existing rule already says that a missing figure costs `RETEST_FAILED_PENALTY` on top of the probe time, and that a sole success is not penalised. Both parts stay. A lone winner whose retest hangs is therefore picked with its probe time once its share is used up, where today it would keep the caller waiting indefinitely.

The share needs care at the small end. Integer division of 2 ms over three candidates gives 0, which would skip the first one while time technically remains, so I raise a positive remainder to at least 1 ms. That cannot overrun by accumulation, because the next share is computed from the clock again and a remainder of zero or less yields no budget at all. In that case I return null without calling the retest, which leaves no doubt that it never starts.

While I am here, the `Triple` deserves to go. The present code decides what to show by asking whether the score is at least `RETEST_FAILED_PENALTY`, which guesses from the size of a number whether a retest succeeded. A sole success probed at 120 ms whose retest reports 61000 is shown as 120 today. Once the score carries the retest figure beside it, the shown time can be that figure when it exists and the probe time otherwise, so the same case shows 61000. Ranking still uses the same scores and the same tie-break on candidate order.

One limit stays. `withTimeoutOrNull` works by cancellation, so a retest that blocks its thread without ever reaching a suspension point cannot be cut short. Whether the retest that `ConnectEngine` probably supplies suspends properly still has to be checked. The nested timeout should otherwise be harmless: a retest that already limits itself to a shorter time returns its own result first, and cancelling the whole run still passes through.

The existing callers keep compiling, since neither the constructor nor the parameters of `run` change. `ConnectEngine` constructs the selector with a clock alone, and `SelectorTest` passes the test scheduler's current time. The latter matters because the budget is read from `clock` while the cut-off follows coroutine time. Under the test scheduler these two agree, so the new behaviour can be checked in virtual time without really waiting.

Tests should pin down the stuck retest first: `run` returns by the deadline, and the other success, which did get measured, wins. After that I want a retest longer than the attempt timeout with plenty of total time left, a sole success whose retest hangs, and a race that closes at the deadline, where the retest must not be called at all. A case with a quick first retest should show the second one receiving more than half of the original remainder. Finally, a sole success with a retest figure above 60000 should report that figure.

@@ -3,8 +3,9 @@
  * winner. A single loop coroutine owns all the mutable state: `running`, `successes`, `attempts`
  * and `firstSuccessAt`. Each launched probe only sends its outcome into the `results` channel.
  * That loop starts probes, drains outcomes through `record` and decides when to stop. After it
- * stops, leftover probes are cancelled and logged as attempts that got no reply, and the successes
- * are scored with the optional retest.
+ * stops, leftover probes are cancelled and logged as attempts that got no reply. The successes then
+ * go through the optional retest one at a time, inside whatever is left of the same total timeout,
+ * and are scored from what the retests bring back.
  */
 package com.calvovex.client.engine.select
 
@@ -26,9 +27,12 @@
  *  - 某候选成功 → 记首胜点；其余在跑的**不立即砍**——再等 [settleMs] 收残余成功，尽量攒齐样本。
  *  - [Selection.totalTimeoutMs] 是**纯安全网**（把握"它一定会结束"那个最坏上界），不是提前出答案的信号。
  *  - settle 窗口内陆续成功的都进复测；窗口一到 / 全部返回 / 超总超时 → 胜出 = 复测毫秒最低者，并列取发起序。
+ *  - 复测逐个进行，只用总超时剩下的时间：每路分到“剩余 ÷ 还没复测的个数”，且不超过
+ *    [Selection.attemptTimeoutMs]；总超时已到则不再发起复测，直接按探测毫秒分高下。
  *  - 全程失败 → [SelectionResult.NoneWorked]；探测中途外部要求放弃且还没成功 → [SelectionResult.Aborted]。
  *
- * 复测分数 = 复测成功取复测毫秒；复测失败（或无复测）则按探测毫秒罚 +[RETEST_FAILED_PENALTY]（只有一个成功时不罚）。
+ * 复测分数 = 复测成功取复测毫秒；复测失败、没在分到的时间内回来（或无复测）则按探测毫秒罚
+ * +[RETEST_FAILED_PENALTY]（只有一个成功时不罚）。
  */
 class Selector(
     private val clock: () -> Long = { nowMs() },
@@ -38,15 +42,36 @@
     companion object {
         /**
          * The penalty is added to the probe time. A 120 ms probe whose retest fails scores 60120,
-         * so it loses to a success whose retest reported 900 ms.
+         * so it loses to a success whose retest reported 900 ms. A retest that runs out of time or
+         * is never started counts as failed too.
          */
         const val RETEST_FAILED_PENALTY = 60_000L
+    }
+
+    /**
+     * 一个成功候选的计分。[retestMs] 为 null 表示没有可用的复测结果；[alone] 表示它是唯一的成功者。
+     */
+    private class Scored(
+        val candidate: Candidate,
+        val outcome: ProbeOutcome,
+        val retestMs: Long?,
+        alone: Boolean,
+    ) {
+        /** Used for ranking only. It may contain the penalty, so it is never shown. */
+        val score: Long = retestMs ?: if (alone) outcome.ms else outcome.ms + RETEST_FAILED_PENALTY
+
+        /** The time reported for a winner: the retest figure if there is one, else the probe time. */
+        val shownMs: Long = retestMs ?: outcome.ms
     }
 
     suspend fun run(
         candidates: List<Candidate>,
         sel: Selection,
         prober: Prober,
+        /**
+         * 对每个成功候选逐个复测，返回毫秒，失败返回 null。
+         * 受总超时剩余时间约束：超出分到的时间会被取消并按失败算，没有剩余时间则不调用。
+         */
         retest: (suspend (Candidate) -> Long?)? = null,
         onAttempt: (Candidate, ProbeOutcome) -> Unit = { _, _ -> },
         /** 仅在第一次失败时回调一次 */
@@ -62,7 +87,8 @@
         val settle = settleMs ?: (stagger * 2).coerceIn(200L, 1000L)
         val t0 = clock()
         // The safety net is never shorter than one attempt, so the first probe always gets its
-        // full `attemptTimeout` budget.
+        // full `attemptTimeout` budget. The retests after the race run against this same deadline,
+        // so it bounds the whole run and not only the probing.
         val deadline = t0 + sel.totalTimeoutMs.coerceAtLeast(attemptTimeout) // 纯安全网（最坏结束上界），不是提前出答案的信号
         // The channel is unbounded, so `send` in a probe never suspends, and outcomes wait here
         // until the loop drains them.
@@ -175,16 +201,46 @@
         if (successes.isEmpty()) return@coroutineScope SelectionResult.NoneWorked(attempts, untried)
 
         // 复测小池胜出（并列 / 分不出好劣靠短复测定乾坤）；缺省复测用探测毫秒本身
-        val scored = successes.map { (c, o) ->
-            val retestMs = retest?.invoke(c)
-            val score = retestMs ?: if (successes.size == 1) o.ms else o.ms + RETEST_FAILED_PENALTY
-            Triple(c, o, score)
-        }
-        val winner = scored.minWith(compareBy<Triple<Candidate, ProbeOutcome, Long>> { it.third }
-            .thenBy { candidates.indexOf(it.first) })
+        val retested: List<Long?> = if (retest == null) {
+            successes.map { null }
+        } else {
+            retestWithin(deadline, attemptTimeout, successes.map { it.first }, retest)
+        }
+        val scored = successes.mapIndexed { i, (c, o) ->
+            Scored(c, o, retested[i], alone = successes.size == 1)
+        }
+        val winner = scored.minWith(compareBy<Scored> { it.score }
+            .thenBy { candidates.indexOf(it.candidate) })
         // A penalized winner shows its raw probe time instead of the inflated score. For example,
         // a score of 60120 is shown as 120.
-        val shown = if (winner.third >= RETEST_FAILED_PENALTY) winner.second.ms else winner.third
-        SelectionResult.Picked(winner.first, shown, winner.second, attempts)
-    }
+        SelectionResult.Picked(winner.candidate, winner.shownMs, winner.outcome, attempts)
+    }
+
+    /**
+     * 在 [deadline] 之前逐个复测 [pool]，结果与 [pool] 同序；null = 失败 / 超时 / 没时间发起。
+     *
+     * The retests stay sequential so that they do not disturb each other's measurement. The budget
+     * is worked out again before each one, so time that a quick retest leaves over goes to the
+     * candidates behind it, and a stuck one can only use up its own share.
+     */
+    private suspend fun retestWithin(
+        deadline: Long,
+        attemptTimeout: Long,
+        pool: List<Candidate>,
+        retest: suspend (Candidate) -> Long?,
+    ): List<Long?> = pool.mapIndexed { i, c ->
+        val budget = retestBudget(deadline - clock(), pool.size - i, attemptTimeout)
+        // 没有剩余时间：不发起，按复测失败算
+        if (budget <= 0L) null else withTimeoutOrNull(budget) { retest(c) }
+    }
+
+    /**
+     * 下一路复测能用多少毫秒：[left] 由 [waiting] 个候选（含自己）平分，[attemptTimeout] 封顶。
+     *
+     * With 4400 ms left, two waiting and an attempt timeout of 3000, the share is 2200. With the
+     * same 4400 ms and only one waiting, it is 3000. While any time is left the share is at least
+     * 1 ms, and it is 0 once the deadline has passed.
+     */
+    private fun retestBudget(left: Long, waiting: Int, attemptTimeout: Long): Long =
+        if (left <= 0L) 0L else minOf(attemptTimeout, (left / waiting).coerceAtLeast(1L))
 }
